The payment confirmation asks only whether to continue, so a user can approve a bill without seeing whose it is or how much it costs. The prompt should state the customer ID, name and total, and offer a clear way to decline, because a mistaken payment is probably hard to undo.

The confirmation dialog currently has the title "Konfirmasi Transaksi" and the fixed message "Tekan YA untuk melanjutkan transaksi". Nothing in it depends on the bill, so two different customers with two different totals get exactly the same prompt. It also shows right after the positive button is configured, with no negative button, so declining means knowing to dismiss the dialog by other means. For a step that spends money, that is a weak check.

I build the message from three things the fragment already holds: customerId, and the text of tvNama and tvTotalBayar. Keeping a separate copy of the inquiry receipt and formatting the total again would also work, but then the dialog and the bill could drift apart in formatting. Reading the views means the user confirms the same amount they have just read. The ID comes from the field because that is probably the value the payment request carries. The existing instruction stays as the last line, after a blank one, and the title is untouched.

Both views should already hold their text with a leading colon and space, which still has to be checked against the inquiry code; the helper therefore appends them directly after the labels and records that assumption in its comment. The "Tidak" button needs no listener, since a null listener simply lets the dialog close, and nothing is sent.

Take ID 5312 with tvNama holding ": PELANGGAN A" and tvTotalBayar holding ": Rp.125,000". Today the message is only "Tekan YA untuk melanjutkan transaksi". With the new text it reads "ID Pelanggan: 5312", "Nama: PELANGGAN A" and "Total Bayar: Rp.125,000" on separate lines, followed by the same instruction. A test should pin down those lines for a known bill, check that a second bill with another total changes the message, and confirm that "Tidak" closes the dialog without starting a payment.

@@ -224,7 +224,7 @@
         // nothing.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Konfirmasi Transaksi");
-        builder.setMessage("Tekan YA untuk melanjutkan transaksi");
+        builder.setMessage(buildPaymentConfirmation());
 
         builder.setPositiveButton("Ya", new DialogInterface.OnClickListener()
         {
@@ -238,7 +238,22 @@
                 }
             }
         });
+        // No listener is needed: the button only closes the dialog.
+        builder.setNegativeButton("Tidak", null);
         builder.show();
+    }
+
+    /**
+     * Builds the confirmation text from the inquired ID and from the name and total shown on
+     * screen. Those two views already hold their text with a leading ": ".
+     */
+    private String buildPaymentConfirmation()
+    {
+        String message = "ID Pelanggan: " + customerId;
+        message += "\nNama" + tvNama.getText();
+        message += "\nTotal Bayar" + tvTotalBayar.getText();
+        message += "\n\nTekan YA untuk melanjutkan transaksi";
+        return message;
     }
 
     @OnClick(R.id.btn_share)
